The S4D_ watch only half works in the app. It is accepted everywhere the S4C_ is for GPS, custom sport items, the female module, three-state call alerts, music, the custom menu, date display and the heart test. Yet the vibration, screen brightness, swim-reminder and find-device checks never name it. So an S4D_ owner gets no vibration or brightness settings and is offered a swim reminder and find-device option that the S4C_ does not offer. The S4D_ should get the same answers as the S4C_ in these four checks, so both models present the same feature set.

Almost every capability question here is a hard-coded list of four-character model codes passed to contains. That helper compares case-insensitively and returns true on the first match. The S4C_ and S4D_ are paired throughout the class. supportGps accepts exactly those two. supportCustom switches on exactly those two. supportFemale, supportNotify3, supportMusic, supportCustomUi, supportDate and isShowHeartTest list them next to each other. Wherever the S4C_ appears, the S4D_ appears beside it, with four exceptions.

The four are supportVibrate, notSupportSwim, supportBright and notSupportLost. supportVibrate lists "S4__", "S4C_" and then continues with "S4A_" with no S4D_ at all. The other three contain "S4C_" twice in a row: notSupportSwim has "S4C_", "S4C_", "S4A_", supportBright is just { "S4C_","S4C_" }, and notSupportLost has "S4C_", "S4C_","S4A_". A repeated entry does nothing, because contains stops at the first hit. A doubled S4C_ right where every other list writes S4C_ followed by S4D_ reads as the slot meant for the second model. The S4D_ therefore falls through all four lookups, and the answers differ from its sibling's.

Concretely, supportBright("S4D_") returns false today while supportBright("S4C_") returns true, so the brightness control is withheld from one of the pair. supportVibrate("S4D_") is false, so vibration options are presumably hidden for it. The two negative checks go the other way. notSupportSwim("S4D_") is false, which by that method's inverted meaning says the swim reminder is supported. notSupportLost("S4D_") is false, which says find-device is supported. For the S4C_ both of those return true. The app probably acts on these results in its notification, calorie and main screens. MainFragment and CalorieActivity feed notSupportSwim a model code, so an S4D_ user currently sees options that differ from an S4C_ user's.

The wanted outcome is that the S4D_ mirrors the S4C_ in these four methods and nowhere else. I check the lists where the S4C_ is absent before touching anything. supportMoreSport has "S4__" and "S4A_" but no S4C_. isShowBloodpressTest has "S4A_" but no S4C_. Leaving the S4D_ out of those keeps the pairing exact, rather than guessing that it has more sports or a blood-pressure sensor. IsOneMinute already names both. supportCustom already accepts both, through its exact equals test.

In supportBright, notSupportSwim and notSupportLost, the simplest and most faithful fix is to turn the second "S4C_" into "S4D_". That keeps each list the same length and order apart from that slot. It also removes a redundant entry, and since contains only cares whether a match exists, dropping the duplicate changes nothing for any other code. In supportVibrate there is no spare slot, so "S4D_" goes in ahead of "S4A_" on the following line, next to its sibling as in the other lists. Inserting it does not disturb any other lookup, for the same reason.

I considered a shared "same as S4C_" alias. It would map the S4D_ onto the S4C_ before each lookup. But the class has no such concept, and supportCustom deliberately tests the two codes separately, which suggests each model is meant to be listed explicitly. An alias would also silently pull the S4D_ into any future list that gains the S4C_, and that is a product decision, not a given. Listing the code where it belongs matches how every other model is handled.

I also add a one-line comment to supportBright, since it has none and now carries a deliberate two-model list. The swim and lost methods already carry comments describing their inverted sense. Those comments stay true, and the S4D_ now simply joins the models for which they return true.

Case handling is unchanged because everything still goes through contains. supportBright("s4d_") also becomes true, just as "s4c_" already is. Codes that are neither S4C_ nor S4D_ get exactly the results they get today. The only caller-visible differences are these four methods, for an S4D_ code: supportVibrate and supportBright flip from false to true, and notSupportSwim and notSupportLost flip from false to true. The last two mean the swim reminder and find-device features stop being offered for the S4D_, as they are for the S4C_. That is the intended consequence and should be stated plainly.

A test should pin the pairing rather than individual values. For each of the four methods, calling it with "S4D_" should give the same result as calling it with "S4C_". It should also assert true outright for all four, so a regression in either model shows up. It should check a lowercase "s4d_" against supportBright to confirm the case-insensitive path. It should confirm that supportMoreSport("S4D_") and isShowBloodpressTest("S4D_") stay false, since their lists still omit the S4C_. A spot check that "S4A_" and "S4__" keep their previous answers guards against an accidental shift in the lists.

@@ -97,7 +97,7 @@
 		String[] modelList2 = new String[] { "S2B_","S2A_", "S2B+", "S1+_", "S1+A","S1+B", "S1+C",
 				"S1+E", "S1+D", "S3+_", "S3+A", "S3+B", "S3+C", "S3+D",
 				"S3+E", "S3+G", "S3+H", "S3+I", "S3+J", "S3+K", "S3+L" ,"S4__", "S4C_", 
-				"S4A_","S5+_", "S5+A","S6__", "S6A_", "S6B_", "S7__", "S7A_", "S8__", "S8A_"};
+				"S4D_", "S4A_","S5+_", "S5+A","S6__", "S6A_", "S6B_", "S7__", "S7A_", "S8__", "S8A_"};
 		return contains(modelList2,itemNo);
 	}
 
@@ -109,7 +109,7 @@
 		String[] modelList = { "S1+_","S1+A", "S1+B","S1+C", 
 				"S1+E", "S1+D", "S3+_", "S3+A", "S3+B",
 				"S3+C", "S3+D", "S3+E", "S3+G", "S3+H", 
-				"S3+I", "S3+J", "S3+K", "S3+L", "S4__", "S4C_", "S4C_", "S4A_",
+				"S3+I", "S3+J", "S3+K", "S3+L", "S4__", "S4C_", "S4D_", "S4A_",
 				"S7__", "S7A_", "S8__", "S8A_", "S2B+", "S5+_", "S6__", "S6A_", "S6B_",
 				"S5+A"};
 		return contains(modelList,itemNo);
@@ -183,8 +183,9 @@
 		return contains(modelList,itemNo);
 	}
 
+	// 是否支持亮度调节, S4C_ and S4D_ share the same screen
 	public static boolean supportBright(String itemNo) {
-		String[] modelList = { "S4C_","S4C_"};
+		String[] modelList = { "S4C_","S4D_"};
 		return contains(modelList,itemNo);
 	}
 
@@ -193,7 +194,7 @@
 		// A true result means the find-device feature is absent for this model.
 		String[] modelList = { "S1+_", "S1+A", "S1+B","S1+C", 
 				"S1+E", "S1+D", "S3+G", "S3+H",
-				"S3+I", "S3+J", "S3+K", "S4__", "S4C_", "S4C_","S4A_",
+				"S3+I", "S3+J", "S3+K", "S4__", "S4C_", "S4D_","S4A_",
 				"S7__", "S7A_", "S8__", "S8A_", "S2B_", "S2B+", "S5+_", "S6__", "S6A_",
 				"S6B_","S5+A"};
 		return contains(modelList,itemNo);
